A member's default address is only half supported by the address endpoints. A client can set the flag only by posting the whole address back through save, and it can find the default only by fetching the full list and scanning it. Deleting the default address leaves the member with no default, even when other live addresses remain.

The endpoints should let a client read the member's current default and mark an existing address as default by its id. After a deletion, any member who still has live addresses should again have a default.

Today the controller treats the default flag as a side effect of save. When the posted MemberAddress has getIsDefault() true, save lists every row of that member and clears isDefault on each with its own updateById call. Then it inserts or updates the posted address. That works when a client is editing a whole address anyway. It is clumsy for the common mobile action of tapping "use as default" on an address that already exists. That action has to round-trip the full entity through a @Valid request body just to flip one boolean.

Reading the default has the same gap. The only read paths are list, which returns every live address, and detail, which needs an id the client does not know yet. Every checkout screen that wants the default has to pull the whole list and look for the flag itself.

The third gap is in delete. It builds a MemberAddress with only deleted set to true and runs one update filtered by the id list and userId. It never looks at isDefault. Say member 3 has address 5 as default and address 7 as a plain address, and sends ids "5". Afterwards row 5 is soft-deleted and still carries isDefault true. Row 7 is live with isDefault false. The member has a live address but no live default, and nothing in this controller restores one unless the client posts an address through save with isDefault true.

I want one idea of "the member's default" used in all four places, so I am pulling the two pieces of logic out into private helpers.

clearDefault(userId) takes the body of the current save block unchanged. It still lists every row of the member with no deleted filter and still writes each back through updateById. I considered a single update with a fresh entity carrying only isDefault false. Delete already uses that pattern. But that relies on every other field of MemberAddress being a wrapper type that stays null, and I have not checked the entity. The per-row loop is known to work, so it stays. Moving the comment about soft-deleted rows into the helper's doc keeps it true.

findDefault(userId) lists the member's rows with deleted false and isDefault true, ordered by id descending, and returns the first one or null. I use list rather than getOne on purpose. The data may already hold more than one default row: save clears flags before inserting, but nothing enforces uniqueness at the table level. getOne in MyBatis-Plus probably throws by default when more than one row matches, and that would turn an old inconsistency into a 500. With list plus descending id, the newest flagged row wins quietly.

The read endpoint is GET /app/address/default. It keeps the same shape as list and detail: @JwtIgnore, @ResponseBody, userId as a plain parameter, and Result.fail501 when userId is null. When there is no default it returns Result.ok with no data, not a 402. Having no default is a normal state for a member who has not saved an address yet. That matches list, which returns an empty list rather than an error.

The write endpoint is POST /app/address/default with userId and id. It loads the address with the same three filters detail uses: that id, that userId, deleted false. An id owned by someone else, or one already soft-deleted, therefore gets the same failMy(402,"参数值不对") that detail gives. If the row exists, it calls clearDefault(userId), sets isDefault true on the loaded entity and updates it by id. The entity was read before the flags were cleared. That does not matter, because the final updateById writes isDefault true anyway and all its other fields are the row's current values. The path does not conflict with the existing bare @PostMapping used by save, since Spring matches "/default" separately from the class-level root.

Save itself does not change behaviour. Its isDefault branch now calls clearDefault(memberAddress.getUserId()), which does exactly what the inline loop did. The insert-or-update logic and its 402 for a foreign id stay as they are.

For delete, I run findDefault(userId) after the soft-delete update. If it returns null, I list the member's live addresses ordered by id descending and promote the first one: set isDefault true and updateById. Newest-first is the only ordering the table gives me without guessing at timestamp columns, and it matches how findDefault breaks ties. Go back to member 3. Today "5" leaves 7 live without a default. Afterwards 7 becomes the default. If the request were "5,7", the remaining list is empty, nothing is promoted, and GET /default returns ok with no data.

One consequence needs saying in the task because a caller will notice it. The promotion runs whenever the member has no live default after a delete, not only when the deleted ids included the default. A member who never marked a default and deletes any address will find that their newest remaining address has become the default. I think that is the right rule, since the stated goal is that a member with live addresses has a default. The delete response is still Result.ok whatever happened, and ids owned by other members are still skipped by the userId filter, so the existing comment there stays accurate.

Tests should pin down these cases. GET /default with no userId gives 501. With no default it gives ok with null data. With two flagged live rows it returns the higher id. POST /default for another member's id gives 402 and touches no flags. POST /default for a valid id leaves exactly that row flagged among the live ones. Deleting the default with one other live address promotes that address. Deleting every address promotes nothing. Deleting a non-default while another live row is default leaves that default in place.

@@ -1,9 +1,11 @@
 /*
- * Serves a member's addresses over HTTP under /app/address: list, fetch one, insert or update, and
- * soft-delete. Every handler reads the member id from the request, returns Result.fail501 when it
- * is absent, and filters each MemberAddressService query by that userId. Reads also require
- * deleted to be false, and deletion only sets that flag, so rows stay in the table. Saving an
- * address marked as default first clears the default flag on the member's other rows.
+ * Serves a member's addresses over HTTP under /app/address: list, fetch one, fetch the default,
+ * insert or update, mark one as default, and soft-delete. Every handler reads the member id from
+ * the request, returns Result.fail501 when it is absent, and filters each MemberAddressService
+ * query by that userId. Reads also require deleted to be false, and deletion only sets that flag,
+ * so rows stay in the table. Saving an address marked as default, or marking one as default, first
+ * clears the default flag on the member's other rows. When a deletion leaves the member without a
+ * live default, the newest remaining live address becomes the default.
  */
 package com.miratia.szcp.controller.app.mall;
 
@@ -70,6 +72,18 @@
         return Result.ok(memberAddress);
     }
 
+    @GetMapping("/default")
+    @JwtIgnore
+    @ResponseBody
+    public Result defaultAddress(Integer userId){
+        if(userId==null){
+            return Result.fail501();
+        }
+        // Returns ok with no data, not an error, when the member has no live default address.
+        MemberAddress memberAddress = findDefault(userId);
+        return Result.ok(memberAddress);
+    }
+
     @PostMapping
     @JwtIgnore
     @ResponseBody
@@ -78,13 +92,7 @@
             return Result.fail501();
         }
         if(memberAddress.getIsDefault()){
-            // This query has no deleted filter, so soft-deleted rows are reset too, and each row
-            // is written back by its own updateById call.
-            List<MemberAddress> memberAddresses = memberAddressService.list(new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getUserId, memberAddress.getUserId()));
-            memberAddresses.forEach(userAddress -> {
-                userAddress.setIsDefault(false);
-                memberAddressService.updateById(userAddress);
-            });
+            clearDefault(memberAddress.getUserId());
         }
         // A null id means insert. Otherwise only a row with both that id and that userId is
         // updated, and no matching row gives 402: id 5 owned by member 2, sent with userId 3,
@@ -94,6 +102,24 @@
         }else if(!memberAddressService.update(memberAddress,new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getId, memberAddress.getId()).eq(MemberAddress::getUserId, memberAddress.getUserId()))){
             return Result.failMy(402,"参数值不对");
         }
+        return Result.ok();
+    }
+
+    @PostMapping("/default")
+    @JwtIgnore
+    @ResponseBody
+    public Result setDefault(Integer userId, @NotNull Integer id){
+        if(userId==null){
+            return Result.fail501();
+        }
+        // Like detail, an id owned by another member or already deleted gives 402.
+        MemberAddress memberAddress = memberAddressService.getOne(new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getId, id).eq(MemberAddress::getUserId, userId).eq(MemberAddress::getDeleted, false));
+        if(memberAddress==null){
+            return Result.failMy(402,"参数值不对");
+        }
+        clearDefault(userId);
+        memberAddress.setIsDefault(true);
+        memberAddressService.updateById(memberAddress);
         return Result.ok();
     }
 
@@ -110,6 +136,37 @@
         MemberAddress memberAddress =new MemberAddress();
         memberAddress.setDeleted(true);;
         memberAddressService.update(memberAddress,new QueryWrapper<MemberAddress>().lambda().in(MemberAddress::getId, list).eq(MemberAddress::getUserId, userId));
+        // When no live default is left, the newest remaining live address becomes the default, so
+        // a member with addresses left always has one.
+        if(findDefault(userId)==null){
+            List<MemberAddress> remaining = memberAddressService.list(new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getUserId, userId).eq(MemberAddress::getDeleted, false).orderByDesc(MemberAddress::getId));
+            if(!remaining.isEmpty()){
+                MemberAddress promoted = remaining.get(0);
+                promoted.setIsDefault(true);
+                memberAddressService.updateById(promoted);
+            }
+        }
         return Result.ok();
     }
+
+    /**
+     * Clears the default flag on every address of the member. The query has no deleted filter, so
+     * soft-deleted rows are reset too, and each row is written back by its own updateById call.
+     */
+    private void clearDefault(Integer userId){
+        List<MemberAddress> memberAddresses = memberAddressService.list(new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getUserId, userId));
+        memberAddresses.forEach(userAddress -> {
+            userAddress.setIsDefault(false);
+            memberAddressService.updateById(userAddress);
+        });
+    }
+
+    /**
+     * Returns the member's live default address, or null when there is none. Should more than one
+     * live row carry the flag, the newest one wins.
+     */
+    private MemberAddress findDefault(Integer userId){
+        List<MemberAddress> defaults = memberAddressService.list(new QueryWrapper<MemberAddress>().lambda().eq(MemberAddress::getUserId, userId).eq(MemberAddress::getDeleted, false).eq(MemberAddress::getIsDefault, true).orderByDesc(MemberAddress::getId));
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
 }
